Changing the phone number fails when the user types the number the way it is written locally. A leading zero, or spaces and dashes, are glued straight after the country code. A number made only of spaces also gets past the empty check. The number handed to the code screen should also be the one that was actually sent for verification, not whatever the field holds when the code arrives.

Today LoadData builds the full number as the picker's code with "+" in front, followed by the raw text of phoneNumber_txt. The comment on sendVerificationCode expects something like "+20" + "1001234567", but people usually type their number in local form. With "+20" selected, typing "0100 123 4567" produces "+200100 123 4567". The trunk zero is kept and the spaces stay inside, so the request most likely fails or reaches the wrong number. The guard in OnClickView only uses isEmpty on the raw text, so a field holding "   " counts as a number and triggers a pointless request whose failure lands in errDialog.

There is a second, smaller weakness in onCodeSent. It reads phoneNumber_txt again when the callback fires and puts that text under "MobileNumber". That text is the raw typed form, and it is not necessarily the number the verificationId belongs to. The code screen then saves the number, so it should receive exactly what was verified, in the same cleaned form.

I want one way of reading the typed number, used by every caller. A small private helper drops whitespace, dashes and brackets, then strips leading zeros. OnClickView checks that result for emptiness. LoadData also stores the result in a MobileNumber field next to CountryCode before it sends. onCodeSent then puts that stored value in the bundle. didCallingConnectionError goes back through LoadData, so a retry recomputes both fields from the current input. I keep the cleaning out of the view and do not rewrite the field's text. Changing the text under the user's cursor would be surprising, and the country code is already handled the same way, captured once per request. I also avoid stripping every non-digit. A typed "+" or a letter then still reaches Firebase and produces its usual error message, instead of being silently turned into some other number.

Edge cases: "0" or "000" cleans to an empty string, so the hint turns red and nothing is sent, which is correct. A number with no leading zero and no separators, such as "1001234567", comes out unchanged, so the result for clean input stays exactly as it is now. Stripping the leading zero assumes that zero is a trunk prefix. That holds for mobile numbers in the countries this picker is likely to be used for, but it is the one judgement I am making. The comment above the empty check needs updating to say that blank or zero-only input also sends nothing.

A test on this screen should type "0100 123 4567" with "+20" selected and check that the verification request is for "+201001234567" and that the bundle carries "1001234567". A second case types only spaces, then checks that no request goes out and that the loading overlay stays hidden.

@@ -55,6 +55,11 @@
      * The code with its "+", e.g. "+20", taken from the picker when the code is requested.
      */
     String CountryCode;
+    /**
+     * The typed number in the form it was sent for verification, e.g. "1001234567", taken when the
+     * code is requested.
+     */
+    String MobileNumber;
 
     @Nullable
     @Override
@@ -71,8 +76,8 @@
     public void OnClickView(View view) {
         switch (view.getId()) {
             case R.id.SaveChangeBtn:
-                // An empty number sends nothing; the hint turns red instead.
-                if (!phoneNumber_txt.getText().toString().isEmpty())
+                // An empty number, or one of only spaces and zeros, sends nothing; the hint turns red instead.
+                if (!getTypedNumber().isEmpty())
                     LoadData();
                 else
                     phoneNumber_txt.setHintTextColor(getResources().getColor(R.color.Red));
@@ -89,10 +94,21 @@
         if (Utilities.isNetworkAvailable(context)) {
             MainLoadingRL.setVisibility(View.VISIBLE);
             CountryCode = "+" + ccp_number.getSelectedCountryCode();
-            sendVerificationCode(CountryCode, phoneNumber_txt.getText().toString());
+            MobileNumber = getTypedNumber();
+            sendVerificationCode(CountryCode, MobileNumber);
         } else {
             ConnectionErrorPopup();
         }
+    }
+
+    /**
+     * The typed number without spaces, dashes or brackets and without the leading zeros of the
+     * local format, so "0100 123 4567" becomes "1001234567".
+     */
+    private String getTypedNumber() {
+        return phoneNumber_txt.getText().toString()
+                .replaceAll("[\\s\\-()]", "")
+                .replaceFirst("^0+", "");
     }
 
     @Override
@@ -138,7 +154,7 @@
             // with the profile.
             MobileVerificationInEditProfileFragment fragment = new MobileVerificationInEditProfileFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("MobileNumber", phoneNumber_txt.getText().toString());
+            bundle.putString("MobileNumber", MobileNumber);
             bundle.putString("CountryCode", CountryCode);
             bundle.putString("FirebaseTokenKey", verificationId);
             fragment.setArguments(bundle);
